The contact sync gives up on everything after one contact fails to save or delete. Contacts stored before the failure stay in the table, but the rest of the list is dropped and the UI is never notified. It also raises the recommend-friends flag when the server only sent removals, so the app suggests new friends when none arrived.

The sync should apply every contact it can and skip only the ones that fail. The flag should be raised only when a friend was actually added. Listeners should be told how many contacts were added and removed.

Today `onHandleIntent` checks the token and posts the request. If the parsed `MatchPhoneContactReponse` has a non-empty `getMatchFriends()` list, it walks the list with an index loop. Each `PhoneContact` with `getIsDel() == 0` goes to `PhoneContactsDAO.savePhoneContact`, and every other contact goes to `deletePhoneContact` by `getTel()`. After the loop it saves an `AppConfig` with key `RECOMMEND_FRIENDS` and value "1", then sends `ACTION_MAIN_NEW_FRINED_ADD` and `ACTION_UPDATE_INVITE` through the `LocalBroadcastManager`. The whole body sits inside one `try` that catches `Throwable` and logs it.

That single catch causes the first problem. Say the server returns three contacts and saving the second one throws. The first contact is already in the table. The second throws, control jumps straight to the outer catch, and the third is never looked at. The flag and both broadcasts are also skipped. The database has changed, but any screen listening for `ACTION_MAIN_NEW_FRINED_ADD` is not told. It keeps showing a list that no longer matches the table until some later sync happens to succeed.

The second problem is that the flag is written after every non-empty list, whatever the list held. A response with only one entry, marked `isDel` 1, deletes that contact and then still stores `RECOMMEND_FRIENDS` = "1". The name and the broadcast action both say new friends arrived, but in this case friends only went away. The flag should follow actual additions.

The third gap is that the broadcasts carry no data. A receiver cannot tell whether anything was added, so it cannot decide between a badge and a silent reload. Adding the counts as intent extras is additive. Receivers that ignore extras behave as before.

My approach is to move the per-contact work into a private helper. It takes the matched list and applies each contact inside its own try/catch. It counts added, removed and failed contacts and returns the three counts as a small int array. A failing contact is logged with the same `Log.i(TAG, "Throwable", throwable)` call the service already uses, then skipped.

I use an int array rather than a new result class because the counts are used right away, inside this one method, and nowhere else. A class would add more surface than a single-file service needs. I also keep the existing outer catch. It still guards the request, the parsing, the flag write and the broadcasts. The helper only stops one contact from sinking the rest.

Back in `onHandleIntent` the rules become these:
- If both added and removed are zero, the method returns with no flag and no broadcasts. The table did not change, so there is nothing to announce. This covers a list where every contact failed.
- The `RECOMMEND_FRIENDS` config is written only when added is greater than zero.
- Both broadcasts still go out whenever something was added or removed, since a removal also changes what the contact list should show.
- `ACTION_MAIN_NEW_FRINED_ADD` gains extras under "addedCount" and "removedCount", exposed as public constants so receivers can read them without typing the strings. `ACTION_UPDATE_INVITE` is left untouched.
- One info log line reports the three counts, in the style of the existing log.

The action strings, the config key and value, and the request stay exactly as they are, so the server and stored data see no difference.

Edge cases:
- A null element in the list throws inside the helper's try when `getIsDel` is called. It is counted as failed and the loop moves on.
- Because the helper takes a `List<PhoneContact>`, the file needs a `java.util.List` import. `getMatchFriends()` is probably declared as a generic list of `PhoneContact`, since the present code assigns `get(i)` to a `PhoneContact` without a cast.
- The checked exceptions the DAO calls may throw are caught by the helper's catch of `Throwable`, so the helper's signature needs no throws clause.
- The comment at the top of the file says the flag is stored after any non-empty list. The comment above the flag write says it is written after every non-empty sync. Both become false, so I update them, and the header also mentions the skipping and the counts.

Worked examples:
- One contact with `isDel` 0 and one with `isDel` 1. Today the first is saved, the second deleted, the flag written, and both broadcasts sent with no extras. After the change the same writes happen, and the first broadcast also carries addedCount 1 and removedCount 1.
- A single `isDel` 1 contact. Today it is deleted and the flag is still set to "1". After the change it is deleted, the flag is not written, and both broadcasts still go out with addedCount 0 and removedCount 1.

A test should pin down:
- A list where the middle save throws: the contacts before and after it must both be applied, and the broadcasts must still be sent.
- A list of removals only: no `RECOMMEND_FRIENDS` row is written, yet both broadcasts go out.
- A list where every contact fails: neither the flag nor any broadcast appears.
- The extras on `ACTION_MAIN_NEW_FRINED_ADD` match the number of successful saves and deletes.

Callers are not affected. The push receiver and the push utility only start the service with an explicit intent, and nothing in how it is started changes.

@@ -1,9 +1,12 @@
 /*
  * Syncs the server's matched phone contacts into the local contacts table. A synchronous POST with
  * fromApp and the login token goes to the SSL service URL. Each matched contact with isDel 0 is
- * saved, and any other is deleted by phone number. After a non-empty list it stores the config
- * RECOMMEND_FRIENDS = "1" and broadcasts ACTION_MAIN_NEW_FRINED_ADD and ACTION_UPDATE_INVITE. An
- * empty or missing list changes nothing, and exceptions are logged.
+ * saved, and any other is deleted by phone number. A contact that fails is logged and skipped so
+ * the rest of the list is still applied. When at least one contact was saved it stores the config
+ * RECOMMEND_FRIENDS = "1". When anything was saved or deleted it broadcasts
+ * ACTION_MAIN_NEW_FRINED_ADD (with the added and removed counts as extras) and
+ * ACTION_UPDATE_INVITE. An empty or missing list, or one where every contact failed, changes
+ * nothing, and exceptions are logged.
  */
 package com.zendavel.qm666888.service;
 
@@ -25,12 +28,19 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * @description: 匹配手机通讯录
  */
 public class RecFriendsService extends IntentService {
 
     private static final String TAG = "RecFriendsService";
+
+    /** Number of contacts saved by the sync, sent with ACTION_MAIN_NEW_FRINED_ADD. */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    /** Number of contacts deleted by the sync, sent with ACTION_MAIN_NEW_FRINED_ADD. */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
 
     public RecFriendsService() {
         super(RecFriendsService.class.getName());
@@ -63,22 +73,25 @@
             // A null result, a null list or an empty list skips all storing, the flag and both
             // broadcasts.
             if (res != null && res.getMatchFriends()!=null && res.getMatchFriends().size() >0){
-                for (int i = 0; i<res.getMatchFriends().size(); i++){
-                    PhoneContact contact = res.getMatchFriends().get(i);
-                    // isDel 0 means save; any other value, e.g. 1, removes the contact stored
-                    // under that tel.
-                    if (contact.getIsDel() == 0)
-                        PhoneContactsDAO.savePhoneContact(x.getDb(MyApp.daoConfig), contact);
-                    else
-                        PhoneContactsDAO.deletePhoneContact(x.getDb(MyApp.daoConfig), contact.getTel());
+                int[] counts = applyMatchFriends(res.getMatchFriends());
+                int added = counts[0];
+                int removed = counts[1];
+                Log.i(TAG,"匹配结果 added=" + added + " removed=" + removed + " failed=" + counts[2]);
+                // Nothing was stored or deleted: the flag and both broadcasts are skipped.
+                if (added == 0 && removed == 0){
+                    return;
                 }
-                // Written after every non-empty sync, always with the value "1".
-                AppConfig appConfig = new AppConfig();
-                appConfig.setConfKey("RECOMMEND_FRIENDS");
-                appConfig.setConfVal("1");
-                SyConfigDao.save(x.getDb(MyApp.daoConfig), appConfig);
+                // Written only when at least one new friend was saved, always with the value "1".
+                if (added > 0){
+                    AppConfig appConfig = new AppConfig();
+                    appConfig.setConfKey("RECOMMEND_FRIENDS");
+                    appConfig.setConfVal("1");
+                    SyConfigDao.save(x.getDb(MyApp.daoConfig), appConfig);
+                }
                 //通知ui
                 Intent intent1 = new Intent("ACTION_MAIN_NEW_FRINED_ADD");
+                intent1.putExtra(EXTRA_ADDED_COUNT, added);
+                intent1.putExtra(EXTRA_REMOVED_COUNT, removed);
                 // Sent only after all database writes, so receivers that reload see the updated
                 // contacts.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
@@ -90,4 +103,33 @@
         }
     }
 
+    /**
+     * Applies the matched contacts one by one. A contact that fails is logged and skipped so the
+     * rest of the list is still applied.
+     *
+     * @return {added, removed, failed}
+     */
+    private int[] applyMatchFriends(List<PhoneContact> matchFriends) {
+        int added = 0;
+        int removed = 0;
+        int failed = 0;
+        for (PhoneContact contact : matchFriends) {
+            try {
+                // isDel 0 means save; any other value, e.g. 1, removes the contact stored
+                // under that tel.
+                if (contact.getIsDel() == 0) {
+                    PhoneContactsDAO.savePhoneContact(x.getDb(MyApp.daoConfig), contact);
+                    added++;
+                } else {
+                    PhoneContactsDAO.deletePhoneContact(x.getDb(MyApp.daoConfig), contact.getTel());
+                    removed++;
+                }
+            } catch (Throwable throwable) {
+                failed++;
+                Log.i(TAG,"Throwable",throwable);
+            }
+        }
+        return new int[]{added, removed, failed};
+    }
+
 }
